When the logo-details layout lacks several required views, binding it reports only the first and stops. Whoever repairs the layout has to run it again to learn of the next one, up to six times over.

The failure should name every absent view at once, comma-separated and in lookup order. A single absent view must give the same message as today, and the exception type must not change. Absent views should be reported ahead of any view, or root, of the wrong type. A complete layout must bind as it does now, including inside the welcome offer.

The present `bind` runs six lookups inside a labelled block. Each one sets `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block when the answer is null. The code after the block turns whatever `id` holds at that moment into a resource name and throws. That is tidy, but it means the exception can carry only one name, because a single `int` is all that survives the break.

That hurts when a layout has drifted by more than one view. Suppose `logoTitle` and `logoFooter` are both absent. Today the barrier and the image are found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the name of `logoTitle`. The subtitle, amount and footer lookups never run. Somebody restores the title, runs again, and only then learns about the footer. In the worst case, with all six gone, that is six rounds.

The layout is also bound as a nested section: `WelcomeOfferBinding` passes one of its own views to `LogoDetailsBinding.bind`. Reaching the failure therefore probably means getting as far as the welcome offer each time, which makes every extra round more costly. One message that tells the whole story is worth having here.

What I want is for every lookup to run whatever the earlier ones returned, with the names of the absent views gathered along the way. A `StringBuilder` called `missingNames` is enough. A small private helper, `findRequired`, does one lookup, appends the resource name if the view is absent, putting a comma and a space before it when something is already there, and returns the view or null. Once all six have run, `bind` throws if the builder is not empty.

I considered leaving the labelled block alone and adding a second pass after the break that checks the remaining ids. It keeps the successful path untouched, but it needs a separate list of the six ids beside the six lookups. The two would have to be kept in step by hand, and a view added to one and forgotten in the other would quietly go missing from the message. With the helper, the line that looks a view up is also the line that reports it, so there is nothing to keep in step.

The delicate part is types. At present the result of each lookup goes straight into a local of its final type, such as `Barrier` or `TextView`, so a view with the right id but the wrong class fails with a `ClassCastException` at that assignment. If I kept typed locals while no longer stopping at the first gap, a missing barrier followed by a title of the wrong class would change from a useful missing-view message to a cast failure. That would be a step backwards for exactly the report I am trying to improve.

So the locals become plain `View`, and the casts move into the constructor call, after the check for absent views. Absence then always wins over a wrong type. The reverse mixture does change: a title of the wrong class together with an absent footer gives a `ClassCastException` today, and will give a `NullPointerException` naming the footer. I think that is right, since the promise is that absent views are reported, and the task says so. If nothing is absent, a wrong type still ends in a `ClassCastException`.

The root keeps its late cast to `ConstraintLayout`, which already sits in the constructor call. It is the first argument, so it is now evaluated before the casts of the children. If both the root and a child have the wrong class, the cast failure concerns the root, where today it concerns the child. The exception type is the same, and the root is the more basic mistake of the two, so I see no reason to arrange the code around that case.

For a single absent view the message must stay exactly as it is, since somebody may be searching for that text. With only `logoAmount` absent, the present lines give the prefix plus that one resource name. Under the new ones the builder receives that name alone, no separator is written because the builder was empty, and the prefix is the same literal. For the title and footer example the result is the prefix, the name of `logoTitle`, a comma and a space, then the name of `logoFooter`. I leave the wording "view with ID" in the singular even for several names, because varying it would buy little and would split the text people search for.

Names are resolved only for views that are absent, so a complete layout pays for one empty builder and the same six lookups. `getResourceName` can itself throw if an id is unknown to the resources. That risk exists today for the first absent view and now extends to any later absent one. All of these ids come from `ResourceIds`, so they probably resolve in any real build, and I do not guard against it.

The signature of `bind` is untouched, so the call in `WelcomeOfferBinding` compiles and receives a `LogoDetailsBinding` as before. The helper needs `Nullable` from the same annotation package that `NonNull` already comes from. The description at the top says that `bind` stops at the first absent view, which will no longer be true, so it has to be reworded, as do the comments inside the method about breaking early and about the root cast.

A test should pin down four things. A complete layout binds and exposes its views. One absent view gives the exact present message. Title and footer absent together give both names in lookup order with one separator between them. And an absent view alongside one of the wrong class gives the `NullPointerException` whichever of the two is looked up first, because that ordering is the part a later tidy-up back to typed locals would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Binds the logo-details layout, a ConstraintLayout holding a top barrier, a logo image and four
- * text views. bind searches the root's descendants for each in a fixed order and stops at the
- * first absent one, throwing a NullPointerException with its resource name. WelcomeOfferBinding
+ * text views. bind searches the root's descendants for each in a fixed order and, if any are
+ * absent, throws a NullPointerException with all their resource names. WelcomeOfferBinding
  * calls bind on one of its child views, so this layout is also bound as a nested section of the
  * welcome offer.
  */
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -66,52 +67,42 @@
 
   @NonNull
   public static LogoDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks here with id left at the missing resource. For example, if the logo
-    // title is absent, id is ResourceIds.logoTitle and the three later lookups never run.
-    missingId: {
-      id = ResourceIds.logoTopBarrier;
-      Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (topBarrier == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one found nothing. For example, if the logo title
+    // and footer are absent, missingNames ends up with both names, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    View topBarrier = findRequired(rootView, ResourceIds.logoTopBarrier, missingNames);
+    View logoView = findRequired(rootView, ResourceIds.logoImage, missingNames);
+    View titleView = findRequired(rootView, ResourceIds.logoTitle, missingNames);
+    View subtitleView = findRequired(rootView, ResourceIds.logoSubtitle, missingNames);
+    View amountView = findRequired(rootView, ResourceIds.logoAmount, missingNames);
+    View footerView = findRequired(rootView, ResourceIds.logoFooter, missingNames);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // The casts wait until here so that absent views are reported ahead of any of the wrong type.
+    // The root is cast too, so when bound from WelcomeOfferBinding the nested view must be a
+    // ConstraintLayout.
+    return new LogoDetailsBinding((ConstraintLayout) rootView, (Barrier) topBarrier,
+        (DoshLogoImageView) logoView, (TextView) titleView, (TextView) subtitleView,
+        (TextView) amountView, (TextView) footerView);
+  }
+
+  /**
+   * Looks up one required view. If it is absent, adds its resource name to missingNames and
+   * returns null, so that bind can go on to the next view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.logoImage;
-      DoshLogoImageView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.logoTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.logoSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.logoAmount;
-      TextView amountView = ViewBindings.findChildViewById(rootView, id);
-      if (amountView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.logoFooter;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, so when bound from WelcomeOfferBinding the
-      // nested view must be a ConstraintLayout.
-      return new LogoDetailsBinding((ConstraintLayout) rootView, topBarrier, logoView, titleView,
-          subtitleView, amountView, footerView);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
